The unconfirmed-order rows are not always drawn from the order they show. A status other than the three known ones keeps the previous row's label and change-price button after recycling. Missing address, goods, car type, offer or remark parts come out as the text "null", for example "钢材null吨 平板车". A truck date that is not a plain millisecond number makes the list crash. Every row should depend only on its own order: missing parts are left out, a bad date shows blank, and an unknown status shows no label and no change-price button.

Today getView reuses a row's views and rebinds most fields from the bean at that position, but three kinds of input break that. The status block is an if / else-if over HAVEGRAB or ISOVER and HAVENOTGRAB, with no final else. The comment above it says so openly: any other status leaves the label, background and button as the recycled row last set them. So a row that showed "已抢单" with a visible change-price button, recycled for an order whose status is something else, still shows "已抢单" and still offers to change the price. That button then calls mListener.update for an order the user was never meant to reprice.

The second problem is string concatenation. The start and end texts are built as province + city + address. The goods text is goods type + weight + "吨 " + car type. The price is offer + "元". Java turns a null operand into "null", so an order with no street address reads as something like "江苏南京null". An order with no weight reads "钢材null吨 平板车". An order without an offer reads "null元". The distance field already knows about this: it treats both the empty string and the literal "null" as missing. None of the other text fields do.

The third problem is the truck date. The code checks for null and emptiness and then calls Long.valueOf on the raw text. The existing comment warns that anything that is not a string of digits throws NumberFormatException. Nothing catches it, so a single order with a date like "2017-07-14" or a stray space brings down getView and the whole list with it.

I want all three fixed in one pass, because the goal is a single rule: what a row shows is a function of its bean and nothing else. Missing values produce empty text, not stale text, not "null", and not an exception.

For the status, I move the branching into a private bindStatus(ViewHolder, GoodsOrderBean) and give it a final else. The two known branches keep their exact texts and drawables, and they also set tvStatus to VISIBLE. The unknown branch clears the text, hides tvStatus, and hides btnChangePrice. Making visibility explicit in every branch matters: once the unknown branch hides the label, a known branch that did not restore it would leave the label hidden on the next recycle.

I considered falling back to one of the existing label and drawable pairs instead of hiding the label. That would put a claim on the screen that the data does not support. Hiding is the only neutral choice with what the file has. Hiding the change-price button for an unknown status also matches the existing pattern, where only HAVENOTGRAB shows it. The delete button keeps its current behaviour; nothing in the status logic touches it today, and I leave it alone.

For the texts, I add a small isBlank(Object) check. It treats null, whitespace-only text and the literal "null" as missing, which generalises what the distance branch already does. Next to it goes joinParts(String separator, Object... parts). It appends String.valueOf of each part that is not blank, and puts the separator only between parts that are actually present. Taking Object rather than String is deliberate. I do not know whether getWeight or getOffer return strings or numbers, and the current code only ever concatenates them, so Object accepts whatever they are. The parts are appended untrimmed so that present values render exactly as they do now.

The address lines use joinParts with an empty separator, which keeps today's no-separator joining. The goods text goes into a formatGoods(bean) helper. It attaches "吨" to the weight only when a weight is present, joins goods type and weight with no separator, then joins that with the car type using a single space. With all three present the output is identical to today's. With goods type "钢材", weight "10" and car type "平板车", the current code gives "钢材10吨 平板车" and so does the new code. With weight missing, the current code gives "钢材null吨 平板车", and the new code gives "钢材 平板车". With car type missing, the current code gives "钢材10吨 null", with a dangling space and the word null, and the new code gives "钢材10吨".

The offer and remark get a simpler treatment: if isBlank, empty text, otherwise the same value as today. The offer keeps its "元" suffix only when there is an offer, so "0" still shows as "0元", because "0" is not blank. The remark becomes String.valueOf(description) only when present. A real null description already rendered as empty, but the literal "null" did not.

The distance branch switches from TextUtils.isEmpty plus the "null" comparison to isBlank. The only differences are that whitespace-only distances and a "null" padded with whitespace are now also treated as missing instead of being handed to CommonUtil.dealDistance. That is probably safer, since dealDistance most likely parses a number. Present distances still go to dealDistance with their raw text, exactly as before.

The date moves into formatTruckDate(String). It returns "" for blank input, otherwise sdf.format of a Date built from Long.valueOf of the trimmed text, and "" if that throws NumberFormatException. For "1500000000000" the result is the same local date-time text as today. For "2017-07-14", getView currently throws; with the new lines the time field is simply empty. I catch NumberFormatException specifically and not a broader exception, because that is the only failure the existing comment names and the only one Long.valueOf raises for bad text. The formatter stays the single shared sdf used on the UI thread, so the thread-safety note on it still holds. Its Javadoc gains a sentence about unparsable values, and the inline comment that promised an exception is replaced, because that would no longer be true.

The file's header comment also needs updating, since it describes the binding contract. It now says that missing parts and "null" are skipped, that an unparsable date shows empty, and that an unknown status hides the label and the change-price button. The click listeners are untouched. They still capture the bean per bind, the detail button still opens UnConFirmOrderDetailActivity with the same extra key, and UpdateListener keeps its signature. The fragment that builds the adapter and sets the listener therefore compiles and behaves as before. The only caller-visible difference is that update is no longer reachable for unknown-status rows, because their button is gone.

A test should pin down several things. It should recycle a HAVENOTGRAB row into an order with an unrecognised status, and assert that tvStatus and btnChangePrice are GONE and the label text is empty. It should recycle back into HAVENOTGRAB and assert that both are VISIBLE again with "已抢单". It should bind beans with null and "null" weight, car type, address parts and offer, and assert that no text contains "null". It should bind a non-numeric and a whitespace-padded numeric truck date: the first gives empty text, the second gives the same text as the unpadded value. Finally, a fully populated bean should render byte-for-byte as it does today.

@@ -1,7 +1,10 @@
 /*
  * Binds goods orders to list rows that show route, time, distance, goods and price, together with
  * a status label and three buttons. getView reuses a row's child views through a ViewHolder kept
- * as the row tag, then rebinds every field from the bean at that position. The detail button opens
+ * as the row tag, then rebinds every field from the bean at that position, so nothing shown is left
+ * over from a bean the row held before: missing parts and the literal text "null" are skipped,
+ * an unparsable truck date shows as empty text, and a status outside the known ones hides the label
+ * and the change-price button. The detail button opens
  * UnConFirmOrderDetailActivity with the bean as an extra. Change-price and delete clicks go to the
  * UpdateListener given to setListener, and are ignored while none is set.
  */
@@ -34,7 +37,8 @@
 
 	
 	/**
-	 * One formatter per adapter turns epoch-millisecond strings into local date-time text.
+	 * One formatter per adapter turns epoch-millisecond strings into local date-time text; a value
+	 * that is not a whole number of milliseconds is shown as empty text instead of being formatted.
 	 * SimpleDateFormat is not thread-safe, so it must only be used from the UI thread where
 	 * getView runs.
 	 */
@@ -72,41 +76,26 @@
 		
 		final GoodsOrderBean bean = mList.get(position);
 		
-		// HAVEGRAB and ISOVER share one label and hide the change-price button, while HAVENOTGRAB
-		// shows another label and the button. Any other status leaves the label, background and
-		// button as the recycled row last set them.
-		if(CheckDriverOrderStatus.HAVEGRAB.getStatus().equals(bean.getStatus()) || CheckDriverOrderStatus.ISOVER.getStatus().equals(bean.getStatus())){
-			holder.tvStatus.setText("确定他人");
-			holder.tvStatus.setBackgroundResource(R.drawable.shape_text_state_bg);
-			holder.btnChangePrice.setVisibility(View.GONE);
-		}else if(CheckDriverOrderStatus.HAVENOTGRAB.getStatus().equals(bean.getStatus())){
-			holder.tvStatus.setText("已抢单");
-			holder.tvStatus.setBackgroundResource(R.drawable.shape_green_state_bg);
-			holder.btnChangePrice.setVisibility(View.VISIBLE);
-		}
-		
-		// Distance may arrive empty or as the literal text "null"; both clear the field.
-		if(!TextUtils.isEmpty(bean.getFromToDistance()) && !"null".equals(bean.getFromToDistance())){
+		// Every status, known or not, sets the label and the change-price button, so a recycled
+		// row never keeps what its previous bean showed.
+		bindStatus(holder, bean);
+		
+		// Distance may arrive empty, blank or as the literal text "null"; all of these clear the field.
+		if(!isBlank(bean.getFromToDistance())){
 			holder.tvDistance.setText(CommonUtil.dealDistance(bean.getFromToDistance()));
 		}else{
 			holder.tvDistance.setText("");
 		}
 		
-		// When present, the truck date must be a string of digits in milliseconds, since
-		// Long.valueOf throws NumberFormatException on other text.
-		if(bean.getTruckDate() != null && !TextUtils.isEmpty(bean.getTruckDate())){
-			holder.tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));
-		}else{
-			holder.tvTime.setText("");
-		}
-		
-		holder.tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue() + bean.getFromAddressValue());
-		holder.tvEnd.setText(bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue());
-		// Pieces are joined with no separator, so weight "10" yields the goods type, then "10吨 ",
-		// then the car type.
-		holder.tvType.setText(bean.getGoodsTypeValue()+bean.getWeight()+"吨 "+ bean.getCarTypeValue());
-		holder.tvYunFei.setText(bean.getOffer()+"元");
-		holder.tvRemark.setText(bean.getDescription());
+		// A missing truck date, or one that is not a number of milliseconds, clears the field.
+		holder.tvTime.setText(formatTruckDate(bean.getTruckDate()));
+		
+		// Address parts are joined with no separator; missing or "null" parts are left out.
+		holder.tvStart.setText(joinParts("", bean.getFromProvinceValue(), bean.getFromCityValue(), bean.getFromAddressValue()));
+		holder.tvEnd.setText(joinParts("", bean.getToProvinceValue(), bean.getToCityValue(), bean.getToAddressValue()));
+		holder.tvType.setText(formatGoods(bean));
+		holder.tvYunFei.setText(isBlank(bean.getOffer()) ? "" : bean.getOffer()+"元");
+		holder.tvRemark.setText(isBlank(bean.getDescription()) ? "" : String.valueOf(bean.getDescription()));
 		// Listeners are attached on every bind, not only at inflate, so a recycled row acts on the
 		// bean now shown in it.
 		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +132,29 @@
 	}
 
 	/**
+	 * HAVEGRAB and ISOVER share one label and hide the change-price button, while HAVENOTGRAB
+	 * shows another label and the button. Any other status hides both the label and the button,
+	 * because there is no label that would describe it.
+	 */
+	private void bindStatus(ViewHolder holder, GoodsOrderBean bean){
+		if(CheckDriverOrderStatus.HAVEGRAB.getStatus().equals(bean.getStatus()) || CheckDriverOrderStatus.ISOVER.getStatus().equals(bean.getStatus())){
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("确定他人");
+			holder.tvStatus.setBackgroundResource(R.drawable.shape_text_state_bg);
+			holder.btnChangePrice.setVisibility(View.GONE);
+		}else if(CheckDriverOrderStatus.HAVENOTGRAB.getStatus().equals(bean.getStatus())){
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("已抢单");
+			holder.tvStatus.setBackgroundResource(R.drawable.shape_green_state_bg);
+			holder.btnChangePrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvStatus.setText("");
+			holder.tvStatus.setVisibility(View.GONE);
+			holder.btnChangePrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes the change-price and delete buttons do
 	 * nothing.
 	 */
@@ -150,6 +162,59 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * A value counts as missing when it is null, empty, only whitespace or the literal text "null".
+	 */
+	private boolean isBlank(Object value){
+		if(value == null){
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Joins the parts that are present, putting the separator only between present parts.
+	 */
+	private String joinParts(String separator, Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(String.valueOf(part));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Goods type and weight are joined with no separator, then a space and the car type, so weight
+	 * "10" yields the goods type, then "10吨 ", then the car type. The unit is only shown with a weight.
+	 */
+	private String formatGoods(GoodsOrderBean bean){
+		String weight = isBlank(bean.getWeight()) ? "" : bean.getWeight()+"吨";
+		String goods = joinParts("", bean.getGoodsTypeValue(), weight);
+		return joinParts(" ", goods, bean.getCarTypeValue());
+	}
+
+	/**
+	 * Formats a truck date given in epoch milliseconds, or returns empty text when it is missing
+	 * or not a number.
+	 */
+	private String formatTruckDate(String truckDate){
+		if(isBlank(truckDate)){
+			return "";
+		}
+		try{
+			return sdf.format(new Date(Long.valueOf(truckDate.trim())));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tvDistance;
 		private TextView tvStart;
